The register sweep in the mod load test can quietly check less than it seems to. If one register is written twice in the list, say by a copy-paste slip, another register drops out unnoticed and the test still passes. An entry registered under a namespace other than the mod's own also passes, although it would clash with another mod's or with vanilla content. The sound test passes without hearing anything if no sounds are registered. The test should fail in each of these cases. The config file checks should name the mod's id only once.

The first test builds a list of twelve deferred registers with List.of and walks it. For each register it compares "is this a structure register" with "is it empty", then checks that every entry is present and that the live registry contains its id. The comment above the list admits the weak spot: a register that is not in the list goes unchecked. Nothing stops the list from naming the same register twice either. List.of accepts duplicates, so the list still has twelve elements, the sweep still runs, and the register that should have been in that slot is never looked at.

Take a concrete slip. Suppose the list says ModSounds.SOUNDS where ModParticles.PARTICLES belongs. Today the sounds are checked twice, and a broken particle entry goes through green. I want each register's name collected into a HashSet as the sweep goes. If the set refuses a name, the test fails with that name and " is listed twice". Checking only that the set ends up with as many names as the list has elements would also catch the slip, but the failure message would not say which register is doubled. Failing at the add names it directly.

The second gap is the namespace. An entry is accepted today as long as it is present and its id is in the registry. An entry created under the wrong mod id still passes. In the worst case it is created as "minecraft:something" and overrides a vanilla entry. The mod id already appears in this test, twice, as the prefix of the config file names "do_not_join-common.toml" and "do_not_join-client.toml". Forge names config files after the mod id, so "do_not_join" is probably the namespace every entry should carry. I will lift it into a private constant MOD_ID. The config checks will build their file names from it, which resolves the same two paths as before. The inner loop will also require entry.getId().toString() to start with MOD_ID + ":". An id "do_not_join:wisp" passes, and "minecraft:wisp" fails with the id as message. I use the string form rather than a namespace accessor because toString on the id is already called the same way here. The check covers every entry of every listed register, so it also covers the entity types that are counted further down.

I am not trying to discover registers automatically by scanning the package for DeferredRegister fields. That would need reflection over classes this test does not otherwise touch, and it would change what the test is. The explicit list stays, with the doubled-entry check guarding it. The structure registers are empty by design, so the namespace loop simply does not run for them. Their existing emptiness check is unchanged.

The sound test loops over ModSounds.SOUNDS and asserts a recorded line for each sound. With an empty register the loop body never runs and the test passes having heard nothing. One assertion before the loop, that the entries are not empty, stops that. It cannot break today's behaviour, because the first test already requires every non-structure register, sounds included, to be non-empty. It only keeps the sound test meaningful if it is ever run alone or the first test is loosened.

Nothing the test already checks gets weaker. The pinned entity count of 44, the attribute check, the command lookup and both config file existence checks all stay. The config paths are the same strings built differently. The new imports are HashSet and Set from java.util, next to the existing List import. The header comment still describes the test correctly, so it needs no change.

What these assertions pin down: a register listed twice fails with its registry name. An entry under a foreign namespace fails with its full id. An empty sound register fails the sound test with a short explanation instead of passing vacuously. With the current list of twelve distinct registers and entries all under "do_not_join", both tests should pass exactly as they do now.

@@ -12,7 +12,9 @@
 import com.example.donotjoin.GameHarness;
 import com.example.donotjoin.worldgen.feature.ModFeatures;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
@@ -22,6 +24,9 @@
 import standin.ModLoader;
 
 class ModLoadTest extends GameHarness {
+    /** The mod id; it names the config files and must be the namespace of every registered entry. */
+    private static final String MOD_ID = "do_not_join";
+
     @Test
     void theHostLoadsEveryPartOfTheMod() {
         // A new register must be added to this list, or its entries go unchecked.
@@ -29,7 +34,10 @@
                 ModBlockEntities.BLOCK_ENTITIES, ModMenus.MENUS, ModSounds.SOUNDS, ModParticles.PARTICLES,
                 ModFeatures.FEATURES, ModChunkGenerators.CHUNK_GENERATORS, ModStructures.STRUCTURE_TYPES,
                 ModStructures.STRUCTURE_PIECE_TYPES, ModCreativeTabs.TABS);
+        // Each register may appear only once, so a copy-paste slip cannot hide a register left out.
+        Set<String> registryNames = new HashSet<>();
         for (DeferredRegister<?> register : registers) {
+            assertTrue(registryNames.add(register.registry().getName()), register.registry().getName() + " is listed twice");
             // the structure registers hold nothing yet (the buildings come from features and templates)
             assertEquals(register.registry().getName().startsWith("worldgen/structure"), register.getEntries().isEmpty(), register.registry().getName());
             for (RegistryObject<?> entry : register.getEntries()) {
@@ -37,6 +45,8 @@
                 // which serves as the failure message.
                 assertTrue(entry.isPresent(), entry.getId().toString());
                 assertTrue(register.registry().containsKey(entry.getId()), entry.getId().toString());
+                // An entry outside the mod's namespace would clash with another mod's or vanilla's.
+                assertTrue(entry.getId().toString().startsWith(MOD_ID + ":"), entry.getId().toString());
             }
         }
         // Adding or removing an entity type means changing this pinned count; each type must also
@@ -45,13 +55,15 @@
         ModEntities.ENTITIES.getEntries().forEach(type -> assertTrue(DefaultAttributes.has(type.get()), type.getId() + " has no attributes"));
 
         assertNotNull(game.server.getCommands().getDispatcher().getRoot().getChild("donotjoinevent"));
-        assertTrue(Files.exists(ModLoader.configDir().resolve("do_not_join-common.toml")));
-        assertTrue(Files.exists(ModLoader.configDir().resolve("do_not_join-client.toml")));
+        assertTrue(Files.exists(ModLoader.configDir().resolve(MOD_ID + "-common.toml")));
+        assertTrue(Files.exists(ModLoader.configDir().resolve(MOD_ID + "-client.toml")));
     }
 
     /** GameHarness fails the test when a sound's file is not found (recorded "(missing)"). */
     @Test
     void everyModSoundIsHeardFromItsFile() {
+        // An empty register would let the loop below pass without hearing anything.
+        assertTrue(!ModSounds.SOUNDS.getEntries().isEmpty(), "no mod sounds are registered");
         for (RegistryObject<SoundEvent> sound : ModSounds.SOUNDS.getEntries()) {
             // Each sound goes out on MASTER with both float arguments 1.0, and the matching
             // recorded line must name its id.
